The lock screen's row handling is fragile. Turning the lock on always appends another "lock setting" row, so a second "on" for the switch leaves two identical rows under it. Every toggle also redraws the whole list instead of just sliding the setting row in or out. And the screen reads the lock state only once, when it is created, so coming back from another screen can show a stale switch. The list should always have exactly one setting row while the lock is on and none while it is off. Changes should animate, and the list should match the stored lock state every time the screen comes to the front.

Right now the rows live in a plain list, `data`, shared with the adapter. Index 0 is the switch and index 1 is the optional setting row. `openPwd(boolean)` sets the switch row's checked state. With `true` it unconditionally appends a new setting row. With `false` it removes index 1 when the list has more than one element. It then calls `notifyDataSetChanged()` if the adapter already exists. The click listener branches on the literal positions 1 and 0. The first call to `openPwd` happens in `onCreate` with `currentUser.isLockOpen()`, before the adapter is built.

The removal branch is guarded, but the insertion branch is not. If `openPwd(true)` runs while the setting row is already there, the list grows to three rows: the switch and two identical setting rows. Take the list [switch, setting] and call `openPwd(true)`. Today `data.add` runs again and the list becomes [switch, setting, setting]. A later `openPwd(false)` removes only index 1, leaving [switch, setting] with the switch unchecked. The list and the stored lock value now disagree. Nothing in the listener stops a repeated `true` from reaching `openPwd`, so the function itself should be idempotent rather than trusting every caller.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every row and gives `RecyclerView` no chance to animate. On this screen the only structural change is one row appearing or disappearing at a known index, so the adapter can be told exactly that. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` are available without new imports.

The third gap is that the lock state is read only in `onCreate`. The user can go to `LockSettingActivity` from row 1 and come back. If the lock value changes anywhere while this screen is in the background, this screen keeps showing the old rows. Checking in `onResume` covers that cheaply. I'll probably override it as `protected`, like the platform's own declaration; that still has to match whatever the header base class declares.

So `openPwd` becomes a "make the rows match this value" operation. It first sets the switch row's checked flag. It then looks at whether the setting row exists (`data.size() > ROW_SETTING`). It appends only when the value is true and the row is missing, and removes only when the value is false and the row is present. Each structural change is followed by the matching item notification, and the switch row itself is always reported with `notifyItemChanged(ROW_SWITCH)`, because its checked flag was just written. Under the new code, `openPwd(true)` on [switch, setting] leaves two rows and only re-reports row 0. `openPwd(false)` on [switch, setting] gives [switch], with `notifyItemRemoved(1)` and `notifyItemChanged(0)`. The adapter null checks stay because the `onCreate` call still runs before the adapter exists, as the existing comment there says.

I'm naming the two indices `ROW_SWITCH` and `ROW_SETTING` instead of leaving 0 and 1 scattered through the click listener, the size checks and the removal. The listener, the presence test and `openPwd` all rely on the same layout, and one pair of constants keeps them from drifting. I considered keeping a separate boolean field for whether the setting row is shown. But `data.size()` already says that exactly, and a second source of truth is the kind of thing that caused the duplicate-row bug, so presence is derived from the list.

Both row constructors move into small helpers, `createSwitchRow()` and `createSettingRow()`, because the setting row is now built from `openPwd` and the switch row from `onCreate`. Each keeps the exact arguments it has today: the switch row with `lock_switch` and flags false, false, true; the setting row with `lock_setting` and flags true, false, false. `Resources` stays imported and is used inside the helpers.

`onResume` compares `currentUser.isLockOpen()` with whether the setting row is present and calls `openPwd` only on a mismatch. It doesn't call it blindly, because the first `onResume` follows `onCreate` immediately, when everything already agrees, and an unconditional call would re-notify row 0 on every return to the screen for no reason. Since `openPwd` always moves the checked flag and the row together, row presence is a faithful stand-in for the switch state. The comparison needs parentheses around the size test to read clearly, although relational operators already bind tighter than `!=`.

The click listener also tightens the setting-row branch to `position == ROW_SETTING && data.size() > ROW_SETTING`. With animated removal, a tap can briefly land on a row that is on its way out. Opening the setting screen after the lock was just turned off would be wrong. The switch branch keeps its behaviour: write the value to `currentUser`, then `openPwd(value)`. The public entry point `toLock`, the layout id and the Hilt wiring are untouched, so the injection and component code elsewhere keep working as they do now. The top-of-file comment and the `data` field comment are updated to describe the resume sync, the per-item notifications and the named indices.

A test should pin down several cases. Starting from the lock off, turning it on gives exactly two rows with row 0 checked. Calling `openPwd(true)` again leaves two rows. Turning it off leaves one unchecked row, and a second `openPwd(false)` leaves that single row alone. Flipping `currentUser.setLockOpen` while the activity is paused and then resuming brings the rows into line. A tap reported at position 1 while only one row exists must not start `LockSettingActivity`.

@@ -2,7 +2,9 @@
  * Shows the app-lock settings as a one-column list of AccountSettingState rows held in data. Row 0
  * is a switch mirroring currentUser.isLockOpen(), and row 1, present only while the lock is on,
  * opens LockSettingActivity. The click listener writes the new switch value to currentUser, then
- * openPwd adds or drops row 1 to match.
+ * openPwd adds or drops row 1 to match; onResume re-reads currentUser so the rows follow changes
+ * made while the screen was in the background. Row changes are reported to the adapter one item
+ * at a time so the list animates.
  */
 package com.cyriria.mutil.ui.lock;
 
@@ -31,9 +33,14 @@
 
     RecyclerView mRecyclerView;
 
+    /** Index of the lock switch row. */
+    private static final int ROW_SWITCH = 0;
+    /** Index of the row that opens LockSettingActivity; only present while the lock is on. */
+    private static final int ROW_SETTING = 1;
+
     private AccountSettingAdapter mAdapter;
     /**
-     * Shared with the adapter: index 0 is the switch row, index 1 the optional setting row.
+     * Shared with the adapter: ROW_SWITCH is the switch row, ROW_SETTING the optional setting row.
      */
     private List<AccountSettingState> data;
 
@@ -48,8 +55,7 @@
         setHeaderTitle(R.string.lock_title);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         data = new ArrayList<>();
-        Resources resource = getResources();
-        data.add(new AccountSettingState(null, resource.getString(R.string.lock_switch), null, null, null, false, false, true));
+        data.add(createSwitchRow());
         // Runs before mAdapter exists, so openPwd only edits the list; the adapter is then built
         // over the finished rows.
         openPwd(currentUser.isLockOpen());
@@ -59,9 +65,9 @@
         // because the listener is a Kotlin function type.
         mAdapter.setItemClickListener((position, value) -> {
             AppLog.INSTANCE.log("click position: " + position);
-            if (position == 1) {
+            if (position == ROW_SETTING && data.size() > ROW_SETTING) {
                 LockSettingActivity.toLockSetting(getActivity());
-            } else if (position == 0) {
+            } else if (position == ROW_SWITCH) {
                 currentUser.setLockOpen(value);
                 openPwd(value);
             }
@@ -69,24 +75,51 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock value may have changed while this screen was in the background (for example
+        // while LockSettingActivity was open); bring the rows back in line with it.
+        boolean open = currentUser.isLockOpen();
+        if (open != (data.size() > ROW_SETTING)) {
+            openPwd(open);
+        }
+    }
+
     /**
-     * Sets the switch row's checked state, then appends the setting row when value is true or
-     * removes index 1 when false; with false and a single row nothing is removed.
+     * Sets the switch row's checked state, then makes the setting row present exactly when value
+     * is true: it is appended only if missing and removed only if there, so repeated calls with
+     * the same value leave the rows as they are. Once the adapter exists, the inserted or removed
+     * row and the switch row are reported individually.
      */
     private void openPwd(boolean value) {
-        data.get(0).setChecked(value);
-        if (value) {
-            Resources resource = getResources();
-            data.add(new AccountSettingState(null, resource.getString(R.string.lock_setting), null, null, null, true, false, false));
-        } else {
-            if (data.size() > 1) {
-                data.remove(1);
+        data.get(ROW_SWITCH).setChecked(value);
+        boolean hasSettingRow = data.size() > ROW_SETTING;
+        if (value && !hasSettingRow) {
+            data.add(createSettingRow());
+            // Null on the first call from onCreate, when there is no view to refresh yet.
+            if (mAdapter != null) {
+                mAdapter.notifyItemInserted(ROW_SETTING);
+            }
+        } else if (!value && hasSettingRow) {
+            data.remove(ROW_SETTING);
+            if (mAdapter != null) {
+                mAdapter.notifyItemRemoved(ROW_SETTING);
             }
         }
-        // Null on the first call from onCreate, when there is no view to refresh yet.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemChanged(ROW_SWITCH);
         }
+    }
+
+    private AccountSettingState createSwitchRow() {
+        Resources resource = getResources();
+        return new AccountSettingState(null, resource.getString(R.string.lock_switch), null, null, null, false, false, true);
+    }
+
+    private AccountSettingState createSettingRow() {
+        Resources resource = getResources();
+        return new AccountSettingState(null, resource.getString(R.string.lock_setting), null, null, null, true, false, false);
     }
 
     @Override
